A watch-progress sync deletes stored rows, writes new and changed ones and invalidates keys, but it finishes without saying what it did. A caller cannot tell a sync that altered the local watch progress from one that found everything already up to date, so it must either refresh every time or read the table again. Let a caller optionally learn, once a sync has finished, how many rows were deleted, added and updated, how many entries were saved and which keys were invalidated. Callers that do not ask must see no difference.

The sync already makes every decision a caller would want to hear about, and then forgets it. Rows whose id is missing from `plannedIds` go through `deleteById`, some keys go to `invalidate`, and the planned rows that differ from their stored counterpart are filtered inline in the argument of `upsertAllProgress`. None of these leaves a count or a list behind, and the last statement is the upsert of `mergedEntries`. The function has no declared result, so all that a caller learns is that it did not throw.

That matters because an uneventful sync looks exactly like an eventful one from outside. The filter on `existingById[it.id] != it` shows that unchanged rows are an expected case, worth skipping at write time. A caller that wants to skip its own follow-up work in that case has nothing to go on, and working it out again would mean comparing the table before and after, which duplicates what this function has just done.

There are two natural ways to hand the information out: return it, or pass it to an optional callback. Returning a summary reads slightly more directly, but it changes the function's type from `Unit`, and a place that writes `return watchSync(...)` inside a `Unit` function would stop compiling. A last parameter `onFinished` with an empty default leaves the result type alone, and calls with the present five arguments keep their meaning. I choose the callback for that reason.

The summary is a small data class, `WatchSyncSummary`, with `deletedRows`, `addedRows`, `updatedRows`, `savedEntries` and `invalidatedKeys`. I prefer it to a bare Boolean because the three row counts answer different questions, and the keys are useful to anyone holding data under the same keys. The common question, whether any watch progress changed at all, gets its own property, `changesWatchProgress`, so that callers do not each add up the counts in their own way.

`savedEntries` stays out of that property on purpose. The upsert of `mergedEntries` runs without comparing anything first, so its size says how much sync bookkeeping was stored, not whether a progress row moved. If it counted, any sync with at least one record would claim a change, and the property would be useless for the very case that motivates it.

Take three loaded rows with ids a, b and c, and a plan that holds a unchanged, b with another position, and a new row d. Today c is deleted, b and d are written, and the caller hears nothing. With the new lines the same three things happen, and `onFinished` then receives one deleted row, one added and one updated, with `changesWatchProgress` true. If instead the plan holds a, b and c exactly as loaded, nothing is deleted and `upsertAllProgress` gets an empty list, as it does now. The summary then has zero in all three row counts and `changesWatchProgress` is false, even though `savedEntries` may well be above zero.

Telling added from updated rests on `existingById`, the same map the filter uses. Naming the filtered list `changedProgress` lets me write it and then partition it, so the counts cannot drift from what is really written. One limit deserves honesty: added means that no row loaded by this run had that id. A row sitting in the table that the run did not load would be counted as added although the upsert replaces it. The comment on the field therefore speaks of loaded rows and makes no claim about the whole table.

For the keys I collect into a `LinkedHashSet` right after the existing `invalidate` call. The `continue` just above it has then already skipped the records that need no invalidation, so the set holds precisely the keys that were passed on. Two records that lead to the same key still cause two `invalidate` calls, as they do today, while the summary lists the key once, in first-seen order. I leave the repeated call alone, because collapsing it would be a separate change in behaviour.

Timing is the other point to settle. The callback runs once, after the entries are upserted, so a sync that throws on the way, for instance with the account check at the top, never reports success. If the caller wraps the sync in a transaction, which is probably the case but still has to be checked, the callback fires before that transaction commits. Such a caller should keep the summary and act on it afterwards. An exception thrown by the callback itself also reaches the caller, and I see no reason to swallow it.

A test should pin down the mixed case above with its exact counts, and the unchanged case with `changesWatchProgress` false and a non-zero `savedEntries`. It should also check that two records sharing an invalidated key give a single key in the summary, that a wrong account leaves the callback uncalled, and that a call without the new argument still performs the same deletes and upserts.

@@ -4,6 +4,7 @@
  * newest row for each id and episode shapes each record's candidate before the repository's merge.
  * A plan built from refreshed anime entries plus the merged records then decides which rows are
  * deleted, which keys are invalidated, and which rows and entries are upserted.
+ * A caller that passes onFinished is told at the end what the sync changed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
     accountId: String,
     list: List<CloudRecord>,
     remoteMap: Map<String, CloudRecord>,
-    localMap: Map<String, CloudRecord>
+    localMap: Map<String, CloudRecord>,
+    // Called once, after the last write. A sync that throws before that never calls it.
+    onFinished: (WatchSyncSummary) -> Unit = {}
 ) {
     val workspace = repository.cloudSyncDao.workspace()
     // A null workspace also fails here, so the sync aborts unless the stored workspace belongs to
@@ -105,10 +108,14 @@
     ).watchProgress
     val plannedIds = plannedProgress.map { it.id }.toSet()
     val existingById = existingProgress.associateBy { it.id }
+    // Gathered along the way for the summary
+    var deletedRows = 0
+    val invalidatedKeys = LinkedHashSet<String>()
     // Stored rows that the plan no longer contains are removed
     for (progress in existingProgress) {
         if (!plannedIds.contains(progress.id)) {
             repository.database.watchProgressDao().deleteById(progress.id)
+            deletedRows++
         }
     }
     for (record in mergedRecords) {
@@ -127,9 +134,42 @@
             continue
         }
         repository.transactionRunner.invalidate(progressKey)
+        invalidatedKeys.add(progressKey)
     }
     val dao = repository.database.watchProgressDao()
     // Planned rows equal to the stored row with the same id are skipped.
-    dao.upsertAllProgress(plannedProgress.filter { existingById[it.id] != it })
+    val changedProgress = plannedProgress.filter { existingById[it.id] != it }
+    dao.upsertAllProgress(changedProgress)
     repository.cloudSyncDao.upsert(mergedEntries)
+    // A written row either replaces one that was loaded above or counts as added.
+    val (updatedProgress, addedProgress) = changedProgress.partition { existingById.containsKey(it.id) }
+    onFinished(
+        WatchSyncSummary(
+            deletedRows = deletedRows,
+            addedRows = addedProgress.size,
+            updatedRows = updatedProgress.size,
+            savedEntries = mergedEntries.size,
+            invalidatedKeys = invalidatedKeys
+        )
+    )
 }
+
+/*
+ * What one finished watchSync run did to the local tables.
+ */
+internal data class WatchSyncSummary(
+    // Loaded progress rows that the plan no longer contained
+    val deletedRows: Int,
+    // Progress rows written under an id that no loaded row had
+    val addedRows: Int,
+    // Progress rows written over a loaded row that differed
+    val updatedRows: Int,
+    // Sync entries stored, whether or not they differed from the stored ones
+    val savedEntries: Int,
+    // Each "<id>:<episode>" key that was invalidated, listed once
+    val invalidatedKeys: Set<String>
+) {
+    // savedEntries is left out because entries are stored even when no progress row changes.
+    val changesWatchProgress: Boolean
+        get() = deletedRows > 0 || addedRows > 0 || updatedRows > 0
+}
